lsclrole can only pick out roles by name, so an administrator who knows just a role's id cannot look that role up. Let an operand also be an exact role id when no role name matches it, and say so in the usage text. Results for operands that match names must stay the same.

The operands of this command are regular expressions over role names, as the header comment says, and the usage text offers only `<role_name>`. An operand that matches no name leaves `found` false and goes straight into `notFound`. A role's id is never consulted, although `Role` has `getId()` and the detail block that `displayDetails` prints probably shows that id. Someone who copies an id from there, or from another tool, is told that the role does not exist.

I want the id to be a fallback and not a second alternative inside the name match. If both were tested together, an operand that selects one role by name today could start pulling in another role that happens to carry the same text as its id. Looking at ids only while `found` is still false leaves every operand that matches a name with the roles it selects now. I also compare ids with `equals` and not as a pattern, because an id identifies one role and a loose match on short ids would be surprising. A separate option for ids would need parsing and its own help message, which is a lot for a simple lookup.

Take a cluster with one role named `ops` whose id is `7`. Today the operand `7` matches no name and is added to `notFound`; with the fallback it selects `ops` and `found` becomes true. The operand `ops` is settled by name in both cases. An operand such as `99`, which is neither a name nor an id there, still ends up in `notFound`. Giving `ops,7` must not list the role twice, so the fallback checks `objList` before adding. A role with a null id is harmless, since `op.equals(null)` is false.

The usage line and the header comment both have to mention ids, or they become wrong. The longer option help comes from a message bundle and probably still speaks only of names, which is worth checking separately. `PowerHACLIIntf` calls `execute` with the same arguments as before and needs no change. A test should pin down lookup by id, a name winning over another role's equal id, no duplicate for `ops,7`, and an unknown operand still being reported.

@@ -2,8 +2,9 @@
  * Runs the `sysmirror/lsclrole` (alias `lscr`) command, which lists the roles defined on one or
  * more PowerHA clusters. `execute` works in stages: it parses options, requires `-c` and validates
  * the named clusters, initialises the server interface and then fetches roles cluster by cluster.
- * Each stage runs only while `result` still holds the sentinel -1. Operands are role-name regexes
- * that filter the output. Without operands, only names are printed unless verbose is set;
+ * Each stage runs only while `result` still holds the sentinel -1. Operands are role-name regexes,
+ * or exact role ids where no name matches, that filter the output. Without operands, only names
+ * are printed unless verbose is set;
  * otherwise `displayDetails` prints one key="value" block per role. When requested roles are
  * missing, the command runs a fresh `Lsclrole` against the same cluster to list what exists.
  */
@@ -96,7 +97,7 @@
 			"smcli sysmirror/lsclrole {-h|-?|--help} [-v|--verbose]\n"+
 			"smcli sysmirror/lsclrole {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \n"+
 			indent+"         [-v|--verbose] \\\n"+
-			indent+"         [<role_name>[,<role_name#2>,...]]\n";
+			indent+"         [<role_name>|<role_id>[,<role_name#2>|<role_id#2>,...]]\n";
 
 		// The alias header is trimmed so that exactly one space separates it from the alias text.
 		String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -497,6 +498,26 @@
 										}
 									}
 
+									// No role name matches, so the operand may be a role id. Ids are
+									// compared exactly, and a name match always takes precedence.
+									for (Role obj : objects)
+									{
+										if (found)
+										{
+											break;
+										}
+
+										if (op.equals(obj.getId()))
+										{
+											if (!objList.contains(obj))
+											{
+												objList.add(obj);
+											}
+
+											found = true;
+										}
+									}
+
 									if (!found)
 									{
 										notFound.add(op);
